When the unit setting is feet, the depth axis is labelled in feet, but the depth shown above each fish is still in meters. The two numbers on screen then disagree. Fish depth labels should follow the same unit as the axis.

Each fish's depth label in ondraw is built straight from fish.fishDeep. The value is multiplied by 100, cast to int and divided by 100, so the label is cut to two decimals and is always in meters. The axis labels in drawText do honour unitID: when it is 1 they show the meter values times 3.28. A user who picks feet therefore reads, for example, 32.8 at the bottom of the axis and 3.45 next to a fish at 3.456 m. That mix of units makes the fish label misleading, because it seems to say the fish sits near the surface.

I want the conversion in one small helper that returns the label value. The three fish-type branches keep using showFishDeap as they do now and need no change. I use the same factor as the axis, 3.28, so a fish at the bottom of the range lines up with the bottom axis label. Only unitID 1 converts. Values 0 and 2 already label the axis in meters, and any other value draws no axis labels, so meters stays the sensible default for the fish in those cases. I keep the truncation exactly as it is. Switching to the BigDecimal rounding the axis uses would also change what meter users see, and this task is only about the unit.

The fish's y position and the duplicate check in isFishOnDraw still work from fishDeep in meters. Only the displayed text changes. unitID is read once in the constructor, so the label unit follows the same rule as the axis: a new view picks up a changed setting. A test should check that for unitID 1 a fish at 3.456 m is labelled 11.33, and that for unitID 0 it is still labelled 3.45.

Today a fish at 3.456 with unitID 1 shows 3.45. With the helper, 3.456 × 3.28 = 11.33568, which becomes 1133 and then 11.33. With unitID 0 the helper gives 345 and then 3.45, as before. A fish at 10 m under unitID 1 shows 32.8, which matches the bottom axis label for range 10.

@@ -382,10 +382,8 @@
                 float fishMovePoint = DensityUtil.dip2px(this.getContext(), 1);
                 for (int i = 0; i < ValueAnalyse.fishGroup.size(); i++) {
                     FishValue fish = ValueAnalyse.fishGroup.get(i);
-                    // The label is cut, not rounded, to two decimals: depth 3.456 gives 345 and
-                    // then 3.45.
-                    int tmpFishDeep = (int) (fish.fishDeep * 100);
-                    float showFishDeap = (float) tmpFishDeep / 100;
+                    // The label follows the axis unit and is cut, not rounded, to two decimals.
+                    float showFishDeap = getFishLabelDepth(fish.fishDeep);
                     // Types 1, 2 and 3 pick the small, normal or big bitmap; each label sits a
                     // third of its bitmap's width in from the left and fishTexthi above it.
                     if (fish.type == 1) {
@@ -476,6 +474,20 @@
     }
 
     /**
+     * Depth shown above a fish: in feet when unitID is 1, with the same factor 3.28 as the axis
+     * labels, and in meters otherwise. It is cut to two decimals, so 3.456 m gives 3.45, or 11.33
+     * in feet.
+     */
+    private float getFishLabelDepth(float fishDeep) {
+        float shown = fishDeep;
+        if (unitID == 1) {
+            shown = fishDeep * 3.28f;
+        }
+        int tmpFishDeep = (int) (shown * 100);
+        return (float) tmpFishDeep / 100;
+    }
+
+    /**
      * Filtering must come first, because setPoint stores curWaterDeep as the new point's y.
      */
     public void addData(ValueAnalyse deepInfo) {
